Choosing camera mode 2 for the look wheel has no effect on what is read back: the setter silently ignores it, and the getter keeps reporting whichever mode was saved earlier, or 0 if none was. Reading the mode right after setting it should return the mode that was set, 2 included. Mode 2 should still never be saved, so a restart returns to the last saved mode as it does today.

setCameraMode writes the mode to KEY_CAMERA_MODE only when it is not 2, and getCameraMode reads nothing but that key, with 0 as the default. The skipped write therefore does two things at once. It keeps 2 out of the saved settings, which looks deliberate because the condition singles out that one value and the comment spells it out. It also throws the choice away, so the getter goes on reporting a mode that is no longer the chosen one. Only the second effect is the fault.

The shortest cure is to drop the condition and save 2 like any other mode. I decide against it because it would put a value under KEY_CAMERA_MODE that the setter has so far kept out, and the next launch would then start in mode 2. Whoever wrote the check probably wanted to avoid exactly that. The class already has state that lives only in static fields, such as lastSelectedId and enabled, so remembering for the running process that mode 2 is active fits in beside them. A boolean is enough, since 2 is the only mode that goes unsaved, and it needs no sentinel number for "nothing held".

Take a saved mode of 1 followed by setCameraMode(2). Today nothing is written and getCameraMode returns 1; with the flag it returns 2 while the saved value remains 1. With nothing saved at all, the same call today leaves getCameraMode at 0, and it will give 2. Calling setCameraMode(3) after that saves 3 and clears the flag, so the getter returns 3. If the flag were not cleared there, mode 2 would stick until the process ended, which would be worse than the present fault.

The order inside the setter matters a little. For a mode other than 2 I save first and clear the flag afterwards, so a read that falls between the two steps still gets 2, the mode being left, and not an older saved mode that was current before it. I leave the flag a plain static like its neighbours, because I make no wider promise about threads here. A new process starts with the flag false, so the getter falls back to the saved mode just as it does now. The class comment says which values live only in memory, and it has to mention mode 2 or it becomes misleading.

A test should pin down four things: set 1 then 2 reads 2; set 2 with nothing saved reads 2; set 2 then 3 reads 3; and after 1 then 2 the value stored under KEY_CAMERA_MODE is still 1. One thing still has to be checked: a caller might set 2 and count on getting the earlier mode back from getCameraMode. That would be an odd use of a setter and getter pair, but such a caller would notice the difference.

@@ -2,8 +2,9 @@
  * Stores the look wheel's settings through a lazily created singleton over BasePreferences named
  * LOOK_WHEEL_CONFIG, and every static accessor goes through getInstance, so callers never
  * construct it. The selected style id, camera mode, red point and guide dialog flags, reshow
- * counter and per-style file flags are persisted. The last selected id, the enabled flag and the
- * last style path live only in static fields and reset when the process restarts.
+ * counter and per-style file flags are persisted. The last selected id, the enabled flag, the last
+ * style path and a choice of camera mode 2 live only in static fields and reset when the process
+ * restarts.
  */
 package com.elrovio.camera.lookwheel;
 
@@ -30,6 +31,8 @@
 
     private static String lastSelectedId;
     private static boolean enabled;
+    // True while camera mode 2 is the current mode, which is never saved.
+    private static boolean cameraModeTwoActive;
     private static String lastStylePath;
     public LookWheelPreferences(Context context, String name) {
         super(context, name);
@@ -55,14 +58,29 @@
         return getInstance().getBoolean(KEY_SHOW_GUIDE_DIALOG, false);
     }
 
+    /**
+     * Makes the given mode the current one. Every mode except 2 is saved. Mode 2 leaves the saved
+     * mode as it was and lasts until another mode is set or the process ends.
+     */
     public static void setCameraMode(int mode) {
-        // A mode of 2 is not written, so the stored value stays as it was, and getCameraMode
-        // returns 0 until some other mode has been saved.
-        if (mode != 2)
-            getInstance().putInt(KEY_CAMERA_MODE, mode);
+        if (mode == 2) {
+            cameraModeTwoActive = true;
+            return;
+        }
+
+        // Save before leaving mode 2, so that getCameraMode never falls back to an older mode.
+        getInstance().putInt(KEY_CAMERA_MODE, mode);
+        cameraModeTwoActive = false;
     }
 
+    /**
+     * Returns 2 while that mode is active, otherwise the saved mode, or 0 if none has been saved.
+     */
     public static int getCameraMode() {
+        if (cameraModeTwoActive) {
+            return 2;
+        }
+
         return getInstance().getInt(KEY_CAMERA_MODE, 0);
     }
 
